Resizing the game window while this screen is open wipes out what the player has entered. Both text fields come back empty and all three checkboxes come back unchecked. The screen should keep the typed values and checkbox states across a re-layout, so a resize does not lose input.

`m_7856_` runs on first open and again whenever the screen is laid out anew, for example after a window resize. Each run builds brand-new `EditBox` and `Checkbox` instances and assigns them to `attack`, `block`, `looting`, `fire` and `superbreak`. The text fields start with nothing but their suggestion. The checkboxes are built with a hard-coded `false`. The previous widgets, holding whatever the player entered, are simply dropped.

Take a player who types "5" into `attack` and ticks `fire`, then resizes the window. Today `attack.m_94155_()` returns "" and `fire` is unchecked afterwards. With the fix, `attack` holds "5" and `fire` is checked. On the very first init there are no earlier widgets, so the fields start empty and the checkboxes unchecked, exactly as now.

I could keep the entries in separate instance fields that change on every keystroke or click. That would mean hooking the responders and checkbox presses. It is simpler to read the old widgets at the top of `m_7856_`, before they are replaced. That is the one moment their state is needed, and it catches every way the values could have changed. The fields are still null on the first call, so each read falls back to "" or false.

Restoring is done in two ways. The text goes back through `m_94144_`, and the checkbox state goes in through the constructor's selected argument in place of `false`. `m_94144_` truncates to the current length limit. It therefore has to run after `m_94199_(32767)` has raised the limit for both fields, so I place it after `block.m_94199_`.

`m_94144_` moves the cursor through the overridden `m_94192_`. That keeps the suggestion logic correct: a restored non-empty value hides the suggestion, and an empty one keeps it. The `guistate` map still receives the new widgets under the same keys, so anything reading it sees the preserved values. The comment on the checkboxes and the file's header comment both say the checkboxes start unchecked. I mend both.

A test should fill the fields, tick a checkbox, re-run init, and check that the values survive and the `guistate` entries point at widgets holding them.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side screen for GUIMenu: it copies the world, block position and player from
- * the menu, then on each init creates two text fields, three unchecked checkboxes and one button,
+ * the menu, then on each init creates two text fields, three checkboxes and one button (the fields
+ * and checkboxes keep the entries of the widgets they replace, starting empty and unchecked),
  * placed relative to the panel's top-left corner. Every widget is also stored in the static
  * guistate map shared with GUIMenu under keys such as "text:attack", so code holding that map can
  * read the current entries. Pressing the button sends GUIButtonMessage 0 with the copied
@@ -126,6 +127,13 @@
 
 	@Override
 	public void m_7856_() {
+		// Widgets from an earlier init (such as before a window resize) hold the player's entries,
+		// so their state is read before they are replaced.
+		String attackValue = attack != null ? attack.m_94155_() : "";
+		String blockValue = block != null ? block.m_94155_() : "";
+		boolean lootingSelected = looting != null && looting.m_93840_();
+		boolean fireSelected = fire != null && fire.m_93840_();
+		boolean superbreakSelected = superbreak != null && superbreak.m_93840_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The two fields share the x offset 49 and stack 20 pixels apart, at y offsets 2 and 22.
@@ -180,6 +188,9 @@
 			}
 		};
 		block.m_94199_(32767);
+		// Restored only after both length limits are raised, so long entries are not cut short.
+		attack.m_94144_(attackValue);
+		block.m_94144_(blockValue);
 		guistate.put("text:block", block);
 		this.m_7787_(block);
 		button_ok = new Button(this.f_97735_ + 131, this.f_97736_ + 44, 35, 20, Component.m_237115_("gui.seeds.gui.button_ok"), e -> {
@@ -189,14 +200,15 @@
 		});
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
-		// Each checkbox starts unchecked; looting sits at offset (1, 49) and fire at (1, 26).
-		looting = new Checkbox(this.f_97735_ + 1, this.f_97736_ + 49, 20, 20, Component.m_237115_("gui.seeds.gui.looting"), false);
+		// Each checkbox takes the state of the one it replaces and is unchecked on the first init;
+		// looting sits at offset (1, 49) and fire at (1, 26).
+		looting = new Checkbox(this.f_97735_ + 1, this.f_97736_ + 49, 20, 20, Component.m_237115_("gui.seeds.gui.looting"), lootingSelected);
 		guistate.put("checkbox:looting", looting);
 		this.m_142416_(looting);
-		fire = new Checkbox(this.f_97735_ + 1, this.f_97736_ + 26, 20, 20, Component.m_237115_("gui.seeds.gui.fire"), false);
+		fire = new Checkbox(this.f_97735_ + 1, this.f_97736_ + 26, 20, 20, Component.m_237115_("gui.seeds.gui.fire"), fireSelected);
 		guistate.put("checkbox:fire", fire);
 		this.m_142416_(fire);
-		superbreak = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 62, 20, 20, Component.m_237115_("gui.seeds.gui.superbreak"), false);
+		superbreak = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 62, 20, 20, Component.m_237115_("gui.seeds.gui.superbreak"), superbreakSelected);
 		guistate.put("checkbox:superbreak", superbreak);
 		this.m_142416_(superbreak);
 	}
